The permission form tests only ever save grants once for a fresh user. Nothing checks that saving again, after the admin swaps one cluster for another, replaces the stored grants instead of adding to them. That replacement behaviour deserves a test of its own.

Every test opens the form through openWithCluster. That helper picks c1 with a fixed sequence: click showclusterf7, select c1, click btnok. The third test repeats the same three steps by hand to try c2. Each scenario saves at most once for a user with no earlier grants. The user is created fresh in each test, so PermissionService starts empty every time. The assertions on loadCusterPerm and loadPermDetail therefore cannot tell a save that replaces the grants from one that appends to them. An admin who edits an existing user's grants is the ordinary use of this form, and that path has no coverage.

I want a scenario that saves a grant, reopens the form, drops the loaded cluster row, picks a different cluster and saves again. To pick a cluster other than c1, I pull the selector steps out of openWithCluster into a small helper that takes the cluster number. openWithCluster keeps doing exactly what it does now by calling that helper with "c1". Its comment stays true, and the existing tests still step through the same three actions. I prefer this to copying the three steps once more, as the third test already does.

The scenario uses only steps the file already uses. "entry entryentity 1" followed by "click deleteclusterentry" removes the single loaded row. Nothing depends on a tenant, because no tenant is seeded. The third test shows that clearing every cluster row also clears the granted tree. So after picking c2 the new test grants cluster_view again before saving. Saving with only cluster_view is the minimal valid grant for the cluster scope.

For the example, the first save stores c1 with cluster_view. Under append semantics the second save would leave loadCusterPerm as [c1, c2]. The test pins it to exactly [c2], and loadPermDetail to exactly ["cluster_view"], with no duplicate entry. Both saves must also print a line starting with "[success]", so a refused save cannot pass silently.

@@ -73,8 +73,12 @@
         // Opens the form for the user and picks cluster c1 through the cluster selector, so c1
         // must already be saved.
         host.step("open mc_assign_permit userId=" + userId);
+        pickCluster(host, "c1");
+    }
+
+    private static void pickCluster(Host host, String number) {
         host.step("click showclusterf7");
-        host.step("select c1");
+        host.step("select " + number);
         host.step("click btnok");
     }
 
@@ -196,4 +200,29 @@
         assertTrue(host.current().getModel().getEntryEntity("entryentity").isEmpty());
         assertTrue(chosen(host).isEmpty());
     }
+
+    @Test
+    void savingAgainReplacesTheEarlierGrants() {
+        Host host = HostSupport.start();
+        long userId = HostSupport.addUser("u1", "1", null, false).getLong("id");
+        cluster("c1", 0L);
+        long c2 = cluster("c2", 0L);
+        openWithCluster(host, userId);
+        grant(host, "cluster_view");
+        host.step("click btnsave");
+        assertTrue(last(host).startsWith("[success]"));
+
+        host.step("close");
+        host.step("open mc_assign_permit userId=" + userId);
+        // Dropping the saved c1 row and picking c2 instead leaves only c2 stored after the next
+        // save, with the operation stored once.
+        host.step("entry entryentity 1");
+        host.step("click deleteclusterentry");
+        pickCluster(host, "c2");
+        grant(host, "cluster_view");
+        host.step("click btnsave");
+        assertTrue(last(host).startsWith("[success]"));
+        assertEquals(List.of(c2), PermissionService.loadCusterPerm(userId));
+        assertEquals(List.of("cluster_view"), PermissionService.loadPermDetail(userId));
+    }
 }
